Fetching the navigation data during activity setup also runs the subclass hook for that data, although the name suggests a plain read. Someone reading setup cannot tell that the hook runs, or that it runs before the presenter is initialised. Make that order plain in the setup sequence and the lookup easier to follow. Activities must behave exactly as they do now.

In create, the whole navigation step hides inside one argument: presenter.initializeExtras(getComponentNavigationData()). The function reads like a getter, but it does three things. It pulls the string out of the intent extras, has componentNavigator turn it into a ComponentNavigationData, and then calls the open processComponentNavigationData hook before returning. So a subclass override runs while an argument is being evaluated, and nothing in create says so. PasswordSetActivity overrides that hook, so its timing matters to real code.

The lookup is also harder to read than it needs to be. It chains a safe-call let, which only calls getString, into a plain let whose lambda must run even when its receiver is null. The two differ by one question mark, and a tidy-minded reader could easily make the second one safe too, which would skip the navigator when there are no extras. I prefer a named nullable string, intent.extras?.getString(EXTRA_COMPONENT_NAVIGATION_DATA), followed by an ordinary call to the navigator. The null then travels visibly as an argument.

I move the hook call up into create, between fetching the data and handing it to the presenter, and leave getComponentNavigationData as a pure lookup that returns its result. The alternative is to keep the hook where it is and give the function a longer name, but that would still bury a subclass callback inside an argument expression. Passing the presenter in as a parameter would not help much either: the hook is open and an override may well read the presenter property, so that property has to be assigned first anyway. The existing comment about assigning the presenter first therefore stays true. I also document on the hook when it is called, since that is where someone overriding it will look.

Take an intent with no extras. Today the first let yields null, the second still runs, and the navigator receives the presenter and null; the hook and then initializeExtras get whatever it returns. With the new lines serializedData is null, the navigator receives the same two arguments, and the hook and initializeExtras follow in the same order. With an extra holding "abc", both forms pass "abc" to the navigator. Extras that lack this key give null from getString in both forms. I keep going through extras rather than switching to another intent accessor, so the read itself is unchanged.

The order to preserve is createPresenter, navigator, hook, initializeExtras, then presenter.create, with the same data object reaching both the hook and the presenter. If the navigator or the hook throws, initializeExtras is still not reached, as now. A test should pin that sequence with a recording presenter and an overriding activity, once with the extra set and once with an intent without extras, checking in the latter case that the navigator is still called with null. The function is private and the hook keeps its signature, so existing overrides need no change.

@@ -90,7 +90,11 @@
         // The presenter must be assigned first, because getComponentNavigationData passes it to
         // the navigator and reading the lateinit property earlier would throw.
         presenter = createPresenter()
-        presenter.initializeExtras(getComponentNavigationData())
+
+        val componentNavigationData = getComponentNavigationData()
+        processComponentNavigationData(componentNavigationData)
+        presenter.initializeExtras(componentNavigationData)
+
         presenter.create()
         if (usesEvents()) {
             greenRobotEventBus.register(this)
@@ -140,25 +144,19 @@
     open fun stop() {
     }
 
+    /**
+     * Called from create once the presenter is assigned, but before the presenter itself is given
+     * the navigation data.
+     */
     protected open fun processComponentNavigationData(componentNavigationData: ComponentNavigationData) {
         /* override to process component navigation data intent extra */
     }
 
     private fun getComponentNavigationData(): ComponentNavigationData {
-        // With no extras the chain yields null, and the navigator is still called with that null
-        // string.
-        val componentNavigationData = intent
-                .extras
-                ?.let {
-                    it.getString(EXTRA_COMPONENT_NAVIGATION_DATA)
-                }
-                .let {
-                    componentNavigator.processComponentNavigationData(presenter, it)
-                }
-
-        processComponentNavigationData(componentNavigationData)
-
-        return componentNavigationData
+        // With no extras the string is null, and the navigator is still called with it.
+        val serializedData = intent.extras?.getString(EXTRA_COMPONENT_NAVIGATION_DATA)
+
+        return componentNavigator.processComponentNavigationData(presenter, serializedData)
     }
 
     /**
